The web page screen's script bridge repeats the same five-step "open a web page" sequence in three branches: logged-in 104/105, 125 and the fallback. Both broadcast types also build and send their local broadcast by hand. The fallback branch sits in the middle of the switch, with a comment explaining why that is harmless. This makes it easy for one copy of the page-opening rule to drift from the others. The bridge should read as a plain dispatch, with each action written once. Every type must behave exactly as it does today.

Today `openUrl` reads the user id, parses `param` and switches on `type`. Three branches end the same way. Each sets `activity.title` from the `title` key. Each creates an Intent for `WebviewActivity` and stores it in `activity.intent`. Each puts the title and the host-prefixed url into it and starts it. The only differences are that the logged-in path of 104/105 sets the title before creating the Intent, and that 125 calls `activity.finish()` afterwards. The relative order of setting the title and building the Intent has no visible effect. Neither step reads what the other writes, except that `putExtra` reads the title, and that happens after both in all three copies.

The two broadcast branches, 988 and 4001, share a shape too. Each creates a bare Intent in `activity.intent`, sets an action, puts one string extra and sends it through `LocalBroadcastManager`. The 4001 branch then goes on to stop the chat service, drop session cookies and blank four fields of `UserSession`. That last block is a self-contained "log out locally" step, but it is written inline in the middle of the switch.

The cause of the awkwardness is that no part of the switch was ever factored out. The fixed host prefix appears three times, so changing the base address or adding an extra for the web screen means touching three places and hoping they stay identical. The `default` label also sits between 125 and 988. That forces a comment reassuring the reader that placement does not matter, which is a sign the layout itself is confusing.

My plan is to pull the page-opening sequence into a private `openWebPage(url, params)` helper. It performs the same steps in the same order the 104/105 branch uses: title first, then a new `WebviewActivity` Intent in `activity.intent`, the two extras, and `startActivity`. The 104/105 logged-in tail becomes a single call. So does 125, which keeps its own `activity.finish()` and the comment about the back stack. The fallback becomes a single call too.

For the broadcasts I add a private `sendLocalBroadcast(action, key, value)` that still assigns `activity.intent` before sending. That way the screen's shared field ends up holding the same Intent it holds today. 988 calls it with `com.zts.mine`, `type`, `1`, and its comment about receivers stays at the call site, where it belongs. 4001 calls it with `com.zts.chatServeFarmer`, `messageType`, `11`.

The session wipe moves into a private `clearLoginSession()`. It keeps the cookie steps and the four `UserSession` setters in their present order, and it carries the two comments about session cookies and blank values. In 4001 the order stays broadcast, then `stopService`, then the wipe. That matches the comment saying listeners are told before the service stops and the session is wiped, so that comment stays true.

I move `default` to the end of the switch, after 4001. A Java switch selects by value whatever the label order, so any type other than 104, 105, 125, 988 and 4001 still lands in the fallback. Once the label is at the end, the comment explaining its odd placement is no longer needed. I drop it and put a short note in its place saying that any other type opens the page.

I considered merging 125 into the fallback with a flag for finishing. I also considered folding the 104/105 login guard into the helper. Both would hide real differences behind parameters. The login guard is specific to those two types and uses request code 2, and finishing is specific to 125. Keeping those differences visible at the call sites, with only the shared tail extracted, is clearer. I also keep the host literal inline in the one remaining place rather than inventing a new constant, since one occurrence no longer needs naming.

The helpers are private and carry no `@JavascriptInterface` annotation, so page script cannot call them. Only `openUrl` stays exposed under the `zts` name the activity registers. The constructor, the `activity` field and the `openUrl` signature are unchanged. Test code fetches the interface through the shadow web view and calls `openUrl` directly, and those calls compile and behave as before.

Take `openUrl(106, "/html/priceTrend.html", "title=猪价走势")`. Today it falls to `default`. That sets `activity.title` to 猪价走势, stores a `WebviewActivity` Intent whose `url` extra is the fixed host prefix followed by `/html/priceTrend.html`, and starts it. Under the new switch 106 still matches no case and reaches the `default` at the end. `openWebPage` produces the same title, the same two extras and the same started Intent. `openUrl(125, "/html/live.html", "title=直播")` yields the same started Intent as before, then `activity.finish()`, exactly as now.

Edge cases stay as they are. With an empty user id, 104 still builds the `LoginNormalActivity` Intent, sets `isRefreshCurrentWeb` only for the exact value "1", starts for result with code 2 and breaks before the helper is reached. A missing `title` key still gives a null title extra, because the helper reads `params.get("title")` just as the copies did. For 4001 the four setters still write empty strings, so later 104/105 calls still route to login.

A test should check the following. For 104 with a logged-in user, 106 and 125, the started Intent targets `WebviewActivity` with the expected `title` and `url` extras, and 125 finishes the screen. 988 and 4001 should leave `activity.intent` holding an Intent with the right action and extra. After 4001, `UserSession` should report an empty user id, so a following 104 call starts the login screen.

@@ -56,63 +56,66 @@
                     activity.startActivityForResult(activity.intent, 2);
                     break;
                 }
-                activity.title = params.get("title");
-                activity.intent = new Intent(activity.context, WebviewActivity.class);
-                activity.intent.putExtra("title", activity.title);
-                activity.intent.putExtra("url", "http://farmers.example" + url);
-                activity.startActivity(activity.intent);
+                openWebPage(url, params);
                 break;
 
             case 125:
                 // Opens the page and closes this screen
-                activity.intent = new Intent(activity.context, WebviewActivity.class);
-                activity.title = params.get("title");
-                activity.intent.putExtra("title", activity.title);
-                activity.intent.putExtra("url", "http://farmers.example" + url);
-                activity.startActivity(activity.intent);
+                openWebPage(url, params);
                 // Closing this screen after the start means the new page replaces it on the back
                 // stack.
                 activity.finish();
                 break;
 
-            // Cases are matched by value, so placing default here does not catch 988 or 4001.
-            default:
-                activity.intent = new Intent(activity.context, WebviewActivity.class);
-                activity.title = params.get("title");
-                activity.intent.putExtra("title", activity.title);
-                activity.intent.putExtra("url", "http://farmers.example" + url);
-                activity.startActivity(activity.intent);
-                break;
-
             case 988:
-                activity.intent = new Intent();
-                activity.intent.setAction("com.zts.mine");
-                activity.intent.putExtra("type", "1");
                 // This is a local broadcast, so only receivers in this app that are registered for
                 // com.zts.mine get it.
-                LocalBroadcastManager.getInstance(activity.context).sendBroadcast(activity.intent);
+                sendLocalBroadcast("com.zts.mine", "type", "1");
                 break;
 
             case 4001:
 //                    退出登陆
-                activity.intent = new Intent();
                 // Listeners are told before the chat service stops and the session is wiped.
-                activity.intent.setAction("com.zts.chatServeFarmer");
-                activity.intent.putExtra("messageType", "11");
-                LocalBroadcastManager.getInstance(activity.context).sendBroadcast(activity.intent);
+                sendLocalBroadcast("com.zts.chatServeFarmer", "messageType", "11");
                 activity.context.stopService(new Intent(activity.context, ChatService.class));
-                CookieSyncManager.createInstance(activity.context);
-                CookieManager cm = CookieManager.getInstance();
-                cm.setAcceptCookie(true);
-                // Only session cookies are removed.
-                cm.removeSessionCookie();
-                // Blank values make later 104 and 105 calls send the user to login.
-                UserSession.getInstance().setUserId("");
-                UserSession.getInstance().setToken("");
-                UserSession.getInstance().setLoginName("");
-                UserSession.getInstance().setUserMobile("");
+                clearLoginSession();
                 break;
 
+            // Any other type opens the page at url.
+            default:
+                openWebPage(url, params);
+                break;
         }
     }
+
+    /**
+     * Opens url under the fixed host in a web page screen, titled by the title key of params.
+     */
+    private void openWebPage(String url, Map<String, String> params) {
+        activity.title = params.get("title");
+        activity.intent = new Intent(activity.context, WebviewActivity.class);
+        activity.intent.putExtra("title", activity.title);
+        activity.intent.putExtra("url", "http://farmers.example" + url);
+        activity.startActivity(activity.intent);
+    }
+
+    private void sendLocalBroadcast(String action, String key, String value) {
+        activity.intent = new Intent();
+        activity.intent.setAction(action);
+        activity.intent.putExtra(key, value);
+        LocalBroadcastManager.getInstance(activity.context).sendBroadcast(activity.intent);
+    }
+
+    private void clearLoginSession() {
+        CookieSyncManager.createInstance(activity.context);
+        CookieManager cm = CookieManager.getInstance();
+        cm.setAcceptCookie(true);
+        // Only session cookies are removed.
+        cm.removeSessionCookie();
+        // Blank values make later 104 and 105 calls send the user to login.
+        UserSession.getInstance().setUserId("");
+        UserSession.getInstance().setToken("");
+        UserSession.getInstance().setLoginName("");
+        UserSession.getInstance().setUserMobile("");
+    }
 }
